Several album tests can pass without exercising what they claim. They read global "latest" state: Main's started intent, the last permission request, the latest dialog or alert, the next started activity. None of these checks prove the object came from the step just taken. A click that started nothing, a build that never asked for permission, or a delete tap that raised no new confirmation could still go green. A broken GIF fixture shows up only as a slow Glide timeout. Each such read should fail clearly when it finds a null or stale object, so the tests really pin the album's behaviour.

The tests lean heavily on Robolectric's "last" and "latest" accessors. `getNextStartedActivity`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog` and `ShadowAlertDialog.getLatestAlertDialog` all return whatever was recorded most recently, or null. The tests then act on or compare that result. In a few spots, a null or an older object flows straight into a comparison or a constructor that accepts it, and the assertion still holds.

The clearest case is `deniedOrInterruptedPermissionIsNotAskedAgain`. It stores `getLastRequestedPermission()` in an `Object`, feeds a denial and an empty result, then uses `assertSame` to check that the last request is unchanged. Suppose `onCreate` never asked for anything. Then `request` is null and stays null, and `assertSame(null, null)` passes. The test would report that a denial is not asked again when nothing was ever asked. The fix is to type the variable as `ShadowActivity.PermissionsRequest`. It must be non-null, carry `requestCode` 1, and contain exactly READ in `requestedPermissions`. Only then does the final `assertSame` mean something.

`albumFromMainAsksThenShowsImagesAndBackOpensMain` has a similar gap. It passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(Animate_CreationActivity.class, ...)`. If the Album button started nothing, that argument is null, and Robolectric probably still builds the album with a default intent. Every later assertion would then pass even though Main played no part. I capture the intent, require it to be non-null, and require its component class name to be `Animate_CreationActivity`. The check mirrors the one the test already makes for Back. After that, the test builds from the captured intent.

The same test checks only `requestCode` on the permission request. It does not check which permission was requested, so a request for some other permission under code 1 would satisfy it. I add the same non-null and exactly-READ checks as in the deny test. After the granted result, I also assert that the last request is still the same object, meaning a grant does not trigger a second prompt. That is the positive twin of the deny test. For Back, I take the started intent into a local and assert it is non-null before reading its component. That way a missing navigation fails as an assertion rather than a NullPointerException in the middle of an expression.

In `tappedImageIsSharedThenDeleted`, the tap on cell 1 is followed by `ShadowDialog.getLatestDialog()`. The test then immediately calls `findViewById` on the result. A null would surface as an NPE inside `awaitGlide`'s argument. A dialog that was shown and already dismissed would let the share and delete clicks run against views that no longer represent the open screen. I add checks that the dialog is non-null and showing.

The share step in that test reads one started activity, the chooser. Later, after the deletion, it reads the next started activity and expects the album class. Suppose sharing queued a second activity. The later read would then consume that leftover instead of the one the deletion started, and the assertion would test the wrong thing. I require the chooser to be non-null. I also assert that `peekNextStartedActivity()` is null right after it, so the queue is empty before the delete starts. `peek` does not consume, so the later `getNextStartedActivity` still sees exactly what the deletion started.

The delete confirmation in that test is read with `getLatestAlertDialog()`. I require it to be non-null, showing, and a different object from the full-screen dialog. Without the identity check, a full-screen dialog that happened to be an alert could be mistaken for the confirmation. After the positive click and the existing looper idle, I assert that the confirmation is no longer showing. An AlertDialog button dismisses its dialog through a posted message, which that idle runs. The reopened-album intent gets the same non-null capture as Back.

`cancelKeepsImageAndDeletingTheLastToastsNoImageFound` has the most dangerous pattern. It presses Cancel on one confirmation. Later it taps delete again and presses Positive on whatever `getLatestAlertDialog()` returns. If the second tap raised no new confirmation, that accessor hands back the cancelled one. Pressing its positive button probably still runs the same delete listener, so the test would pass even though the second tap did nothing. I keep the first confirmation in a local and require the second to be a different, showing dialog before its positive button is pressed.

The same test rests on a comment saying Cancel leaves the full-screen dialog open, and it reuses the `delete` view on that premise. Nothing checks the premise today. After Cancel and the idle, I add the following checks. The file still exists. `FileUtils.imagePaths` still equals the single path. The cancelled confirmation is closed while the full-screen dialog is still showing. Neither "No Image Found.." nor "Successfully Deleted" has been toasted. The toast check matters because the final `showedToast` searches every toast shown. Proving none appeared before the positive click ties the "No Image Found.." toast to the deletion itself. I also require the full-screen dialog itself to be non-null and showing before its delete view is taken. The doc comment changes to describe these checks.

The last weakness is in the `gif` helper. `AnimatedGifEncoder.start`, `addFrame` and `finish` each return a boolean, and all three are ignored. `BitmapFactory.decodeResource` can return null, and `addFrame` then returns false. Either way the helper writes a file Glide cannot decode. The only symptom is `awaitGlide` polling for its full 10 seconds and then failing on the drawable type, which points at Glide rather than the fixture. I decode the frame into a local `Bitmap`, assert it is non-null, and assert each encoder call returns true. This needs an `android.graphics.Bitmap` import.

I considered an alternative: reset the recorded dialogs and activities before each step so "latest" is always fresh. That would mean relying on reset behaviour and clearing shared shadow state mid-test, which is more intrusive. It also would not catch the null cases, because a reset leaves null, and null is exactly what slips through today. Identity and non-null checks at each read are local, explicit, and state the intent directly. I also considered asserting that `getLatestDialog()` is null before the tap. That would break if the screen ever shows some other dialog on create, so I check the dialog's state after the tap instead.

New imports are `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertNull` among the static JUnit imports, plus `ShadowActivity` for the `PermissionsRequest` type and `Bitmap`. The class comment gains a sentence saying that every latest or last read is checked to come from the step just taken, so the file's overview stays accurate.

Two worked inputs show the difference. In the deny test today, a build that never requests leaves `request` as null, the two results change nothing, and `assertSame(null, null)` passes. With the new lines, `assertNotNull(request)` fails at once. In the Main test today, an Album click that starts nothing gives `getNextStartedActivity()` null, the album is built anyway, and the grant, grid and Back checks can all pass. With the new lines, `assertNotNull(albumIntent)` fails before the album is built. When the album behaves correctly, every new check holds and the existing assertions run exactly as before. No check is dropped or loosened.

@@ -5,12 +5,18 @@
  * READ before building, cell idles the looper so the grid lays out its rows, and awaitGlide waits
  * until Glide has set an image. file writes zero-filled files of exact sizes to probe the size
  * filter, while gif writes a real one-frame GIF that Glide can decode. FileUtils.imagePaths is the
- * static list the screen fills and the tests inspect.
+ * static list the screen fills and the tests inspect. Every read of a latest dialog, last
+ * permission request or next started activity is first checked to come from the step just taken,
+ * so that none of them can pass on a null or stale object.
  */
 package ralteza.animationeffect.photoanimationeffect.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaScannerConnection;
@@ -40,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,10 +77,19 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Animate_MainActivity main = Robolectric.buildActivity(Animate_MainActivity.class).setup().get();
         main.findViewById(R.id.ll_album).performClick();
-        // Built from the intent Main's Album started. READ is not granted yet, so the album
-        // requests it under code 1 and keeps the grid hidden.
-        Animate_CreationActivity album = Robolectric.buildActivity(Animate_CreationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(1, shadowOf(album).getLastRequestedPermission().requestCode);
+        // Main's Album must have started the album itself. Without this check a click that
+        // started nothing would hand a null intent to buildActivity, which still builds the
+        // album, so the rest of the test would pass without Main being involved.
+        Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(albumIntent);
+        assertEquals(Animate_CreationActivity.class.getName(), albumIntent.getComponent().getClassName());
+        // Built from that intent. READ is not granted yet, so the album requests exactly READ
+        // under code 1 and keeps the grid hidden.
+        Animate_CreationActivity album = Robolectric.buildActivity(Animate_CreationActivity.class, albumIntent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -80,6 +97,8 @@
         // 0 is PERMISSION_GRANTED; the grant is also made in the application first, so the grid
         // turns visible and the placeholder hides.
         album.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
+        // A grant does not ask again: the last request is still the one made on create.
+        assertSame(request, shadowOf(album).getLastRequestedPermission());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.txtNoImageFound).getVisibility());
         // Both cells must show their images before the child count is read.
@@ -88,7 +107,9 @@
         assertEquals(2, grid.getChildCount());
 
         album.findViewById(R.id.ivBack).performClick();
-        assertEquals(Animate_MainActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(album).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(Animate_MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
 
@@ -126,46 +147,83 @@
         String old = gif("20240101.gif"), mid = gif("20240201.gif"), last = gif("20240301.gif");
         Animate_CreationActivity album = open();
         cell(album, 1).performClick();
+        // The tap must have shown a dialog of its own; a null or already dismissed dialog would
+        // leave every button below pointing at nothing the tap produced.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Waits until the dialog's image has loaded before using its buttons.
         awaitGlide(dialog.findViewById(R.id.iv_image));
 
         dialog.findViewById(R.id.ivshare).performClick();
         Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose stream extra must be mid's file Uri.
         assertEquals(Uri.fromFile(new File(mid)), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share starts nothing else, so the activity read after the deletion below is the one the
+        // deletion started and not a leftover of sharing.
+        assertNull(shadowOf(album).peekNextStartedActivity());
 
         dialog.findViewById(R.id.ivdelete).performClick();
+        // The confirmation is a new alert of its own, not the full-screen dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Do you really want to Delete?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirmation posted before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(new File(mid).exists());
         assertFalse(dialog.isShowing());
         // Only mid is gone, and the list keeps descending order.
         assertEquals(Arrays.asList(last, old), FileUtils.imagePaths);
         assertTrue(new File(old).exists() && new File(last).exists());
-        assertEquals(Animate_CreationActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(album).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(Animate_CreationActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Cancel keeps the file; deleting the last image also toasts "No Image Found..". */
+    /**
+     * Cancel keeps the file, the list and the full screen and toasts nothing; a fresh
+     * confirmation then deletes the last image and also toasts "No Image Found..".
+     */
     @Test
     public void cancelKeepsImageAndDeletingTheLastToastsNoImageFound() throws Exception {
         String only = file("20240101.gif", 2000);
         // The single file is the only cell. The same delete view is reused because Cancel leaves
-        // the dialog open.
+        // the dialog open, which is checked below.
         cell(open(), 0).performClick();
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.ivdelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View delete = dialog.findViewById(R.id.ivdelete);
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertNotSame(dialog, cancelled);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel removes nothing, closes only the confirmation, keeps the full screen open for the
+        // second tap below and shows neither toast, so the toast checked at the end can only
+        // come from the deletion.
         assertTrue(new File(only).exists());
-
+        assertEquals(Arrays.asList(only), FileUtils.imagePaths);
+        assertFalse(cancelled.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("No Image Found.."));
+        assertFalse(ShadowToast.showedToast("Successfully Deleted"));
+
+        // The second tap must raise a fresh confirmation; otherwise the positive button below
+        // would belong to the cancelled one.
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(only).exists());
         // showedToast searches every toast shown, not just the latest.
@@ -177,7 +235,12 @@
     public void deniedOrInterruptedPermissionIsNotAskedAgain() {
         // With nothing granted, onCreate issues the request kept below.
         Animate_CreationActivity album = Robolectric.buildActivity(Animate_CreationActivity.class).setup().get();
-        Object request = shadowOf(album).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        // Without these checks a build that never asked would leave request null, and the
+        // assertSame below would compare null with null and pass.
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
         // -1 is PERMISSION_DENIED. The empty arrays that follow model an interrupted request, and
         // assertSame proves neither triggers a new request.
         album.onRequestPermissionsResult(1, new String[]{READ}, new int[]{-1});
@@ -240,10 +303,15 @@
         File f = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(out);
+            // Each step reports failure by returning false, and a frame that did not decode makes
+            // addFrame fail. Checking them here turns a broken fixture into an immediate failure
+            // rather than a ten-second awaitGlide timeout over an unreadable file.
+            assertTrue(encoder.start(out));
             // Encodes a single frame decoded from R.drawable.heartgif.
-            encoder.addFrame(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.heartgif));
-            encoder.finish();
+            Bitmap frame = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.heartgif);
+            assertNotNull(frame);
+            assertTrue(encoder.addFrame(frame));
+            assertTrue(encoder.finish());
         }
         return f.getPath();
     }
